PDF detection is too loose and slightly inconsistent. Any input that has the five characters "%PDF-" somewhere in its first 16 KB is claimed as a PDF. That includes plain text, logs or source files that merely mention the marker. Detection also differs depending on whether the caller passes a file or a byte array: a header near the end of the search window is found in an array but missed in a file. Recognition should require a real header with a version number, such as "%PDF-1.7". Both input kinds should be searched over exactly the same positions.

Today `canRead( String, byte[] )` decides that input is a PDF as soon as it finds the byte sequence '%', 'P', 'D', 'F', '-' at any start position below `Math.min( documentBuffer.length - 4, 0x4000 )`. Nothing after the dash is examined. A text file that says "the %PDF- marker" within its first 16 KB therefore passes the check. So does a log line, or a source file that contains the header as a string literal. Once `canRead` returns true, the framework probably hands the input to `readDocumentReduced`. That call then fails with a parse error instead of letting another factory, or a clear "unsupported type" path, take the input.

A real PDF header always carries a version right after the dash: a major digit, a dot and a minor digit, as in "%PDF-1.4", "%PDF-1.7" or "%PDF-2.0". Requiring those three extra bytes is a cheap and reliable way to separate real headers from text that mentions the marker. The existing minimum length check of 8 bytes already matches the length of such a complete header. The version check fits the rules the method already applies.

The second weakness is in `canRead( String, File )`. It allocates a buffer of exactly `0x4000` bytes and passes it to the byte-array variant. There `maxI` becomes `Math.min( 0x4000 - 4, 0x4000 )`, which is `0x3FFC`. For a large byte array, `maxI` is `0x4000`. A file whose header starts at offset `0x3FFE` is therefore missed when passed as a `File` but recognised when the same bytes arrive as an array. The file variant also relies on one `in.read( documentBuffer )` call. `InputStream.read` may legally return fewer bytes than requested, and the return value is ignored.

I want one notion of "the header" and one scan window shared by both entry points. Two named constants serve that: the window of `0x4000` start positions, and the header length of 8. A small private static helper tests whether a complete header starts at a given position. A second tiny helper checks for an ASCII digit. The byte-array method bounds its loop by `documentBuffer.length - HEADER_LENGTH + 1`, so all eight bytes of a candidate stay inside the array. It caps the loop at the window size as before.

The file variant then sizes its buffer as `HEADER_SCAN_WINDOW + HEADER_LENGTH - 1`, which is `0x4007` bytes. In the byte-array method that length yields `maxI = Math.min( 0x4007 - 7, 0x4000 ) = 0x4000`. That is exactly the set of positions a large array gets. The buffer is filled in a loop until it is full or `read` returns -1. A call with a positive length either blocks until at least one byte is available or signals the end, so the loop always ends. Unfilled bytes stay zero and cannot form a header, so the existing reasoning about short files still holds. I update that comment rather than drop it.

I considered keeping the five-byte check and only adding a separate version check after a match. I also considered a regular expression over a decoded string. The first splits the header test over two places and still needs the bound changed. The second allocates a string for every probe and brings charset questions into a purely byte-level test. A single helper that compares eight bytes at a position is the smallest form that both `canRead` methods can share. It keeps the scan allocation-free.

I also considered accepting a header without a version, since some broken writers may emit "%PDF-" followed by a line break. That is exactly the looseness that lets text files through, though, and such output is rare. Rejecting it is the trade-off I accept. A header like "%PDF-1.10" still passes, because only the first digit, the dot and the next digit are checked.

Take a 10-byte array "xx%PDF-1.7". Under the present lines `maxI` is 6, positions 0 to 5 are tried, and position 2 matches, so the result is true. Under the new lines `maxI` is `10 - 8 + 1 = 3`, positions 0 to 2 are tried, and position 2 matches with digits at offsets 7 and 9 and a dot at 8. The result is still true. The comment above `maxI` currently gives this 10-byte example with positions 0 to 5. It has to say 0 to 2 now, and explain that the scan stops `HEADER_LENGTH - 1` bytes before the end.

Now take a text buffer of 20 bytes, "see %PDF- spec here!". Today position 4 matches the five characters and the method returns true. With the new check, offset 9 holds a space instead of a digit, so no position matches and the result is false. An exactly 8-byte buffer "%PDF-1.7" gives `maxI` 1 and matches at position 0. That is the tightest case the length guard admits.

The "toimage" name check keeps its position and behaviour in both methods. The minimum-length guard keeps its value of 8, now expressed through the header-length constant. The file variant still passes `file.getName()` rather than the caller's name. The `IOException` branch still logs at debug level and returns false. `readDocumentReduced`, the extension set and the font listener delegate are untouched. The callers construct `PDFDocumentFactory` with its no-argument constructor and register it as a `DocumentFactory`. That keeps working unchanged, since no public signature moves.

The file's opening comment says the factory recognises PDF input "by scanning for the header". I extend that to mention the version number, so the description matches the stricter rule. The comment on the `File` buffer needs rewording too. It must explain why the buffer is seven bytes longer than the window, and why reading happens in a loop.

The helper indexes `pos + 7` without its own bounds check. The only caller guarantees that `pos` is below `length - HEADER_LENGTH + 1`, so `pos + 7` is at most `length - 1`. I state that precondition in the helper's Javadoc so a later caller does not misuse it. Both helpers are private and static, because they depend on no instance state.

Tests should pin down several cases. Arrays with "%PDF-1.7" at positions 0, 1 and near the end are accepted. An 8-byte array holding exactly the header is accepted. Arrays containing "%PDF-" followed by a non-digit, by a digit without a dot, or cut off after the dash are rejected. A file and a byte array with the header starting at offset `0x3FFE` must both be accepted. A header starting at `0x4000` must be rejected by both. A file shorter than the window but with a valid header must still be recognised, and a name containing "ToImage" must still be refused regardless of content.

@@ -1,6 +1,7 @@
 /*
  * Connects the PDF parser to the document-reading framework: it recognises PDF input by scanning
- * for the header and builds PDFDocument objects from byte arrays or files. Parser exceptions are
+ * for the header including its version number and builds PDFDocument objects from byte arrays or
+ * files. Parser exceptions are
  * turned into PasswordException or PdfcException. Fonts generated while parsing are passed on to
  * every DocumentFontListener registered with the PluginManager.
  */
@@ -43,6 +44,12 @@
     private static final I18nMessages messages = new I18nMessages( "com.inet.pdfc.plugin.pdfparser.structure.i18n.ConfigStructure",
                                                                    PDFParserPlugin.class );
 
+    /** The number of start positions at the beginning of the input that are searched for the PDF header. */
+    private static final int HEADER_SCAN_WINDOW = 0x4000;
+
+    /** The length of a complete PDF header with its version, for example "%PDF-1.7". */
+    private static final int HEADER_LENGTH      = 8;
+
     /** {@inheritDoc} */
     @Override
     public Set<String> getSupportedFileExtensions()
@@ -67,8 +74,9 @@
     @Override
     public boolean canRead( String name, byte[] documentBuffer )
     {
-        // Inputs shorter than 8 bytes are rejected before the header scan.
-        if( documentBuffer == null || documentBuffer.length < 8 )
+        // Inputs shorter than a complete header such as "%PDF-1.7" (8 bytes) are rejected before
+        // the header scan.
+        if( documentBuffer == null || documentBuffer.length < HEADER_LENGTH )
         {
             return false;
         }
@@ -78,15 +86,14 @@
         {
             return false;
         }
-        // The scan stops 4 bytes before the end so that i + 4 stays inside the array. Example:
-        // with 10 bytes, start positions 0 to 5 are tried, and with large inputs only the first
-        // 0x4000 positions.
-        int maxI = Math.min( documentBuffer.length - 4, 0x4000 );
+        // The scan stops HEADER_LENGTH - 1 bytes before the end so that a complete header with its
+        // version stays inside the array. Example: with 10 bytes, start positions 0 to 2 are tried,
+        // and with large inputs only the first HEADER_SCAN_WINDOW (0x4000) positions.
+        int maxI = Math.min( documentBuffer.length - HEADER_LENGTH + 1, HEADER_SCAN_WINDOW );
 
         for( int i = 0; i < maxI; i++ )
         {
-            if( documentBuffer[i] == '%' && documentBuffer[i + 1] == 'P' && documentBuffer[i + 2] == 'D'
-                            && documentBuffer[i + 3] == 'F' && documentBuffer[i + 4] == '-' )
+            if( isHeaderAt( documentBuffer, i ) )
             {
                 return true;
             }
@@ -102,7 +109,7 @@
         {
             return false;
         }
-        if( file.length() < 8 )
+        if( file.length() < HEADER_LENGTH )
         {
             return false;
         }
@@ -112,10 +119,23 @@
         }
         try( InputStream in = new FileInputStream( file ) )
         {
-            byte[] documentBuffer = new byte[0x4000];
-            // A file shorter than the buffer leaves the rest of the array zero, and zero bytes
-            // cannot form the "%PDF-" header.
-            in.read( documentBuffer );
+            // The buffer covers every start position of the scan window plus the bytes that a
+            // header starting at its last position needs, so files and byte arrays are scanned
+            // over the same positions.
+            byte[] documentBuffer = new byte[HEADER_SCAN_WINDOW + HEADER_LENGTH - 1];
+            // A single read may return fewer bytes than requested, so read until the buffer is
+            // full or the file ends. A file shorter than the buffer leaves the rest of the array
+            // zero, and zero bytes cannot form the "%PDF-" header.
+            int length = 0;
+            while( length < documentBuffer.length )
+            {
+                int count = in.read( documentBuffer, length, documentBuffer.length - length );
+                if( count < 0 )
+                {
+                    break;
+                }
+                length += count;
+            }
             // The file's own name is checked again here, in addition to the name passed in.
             return canRead( file.getName(), documentBuffer );
         }
@@ -124,6 +144,30 @@
             PDFCCore.LOGGER_CORE.debug( ex );
         }
         return false;
+    }
+
+    /**
+     * Checks whether a complete PDF header starts at the given position: "%PDF-" followed by a
+     * major version digit, a dot and a minor version digit, as in "%PDF-1.7" or "%PDF-2.0".
+     * The caller must make sure that HEADER_LENGTH bytes are available from the position on.
+     * @param buffer the bytes to check
+     * @param pos the start position of the candidate header
+     * @return true if the bytes at the position form a PDF header with version
+     */
+    private static boolean isHeaderAt( byte[] buffer, int pos )
+    {
+        return buffer[pos] == '%' && buffer[pos + 1] == 'P' && buffer[pos + 2] == 'D' && buffer[pos + 3] == 'F'
+                        && buffer[pos + 4] == '-' && isDigit( buffer[pos + 5] ) && buffer[pos + 6] == '.'
+                        && isDigit( buffer[pos + 7] );
+    }
+
+    /**
+     * @param b the byte to check
+     * @return true if the byte is an ASCII digit
+     */
+    private static boolean isDigit( byte b )
+    {
+        return b >= '0' && b <= '9';
     }
 
     /** {@inheritDoc} */
